Every message notification replaces the one before it, so a new message from one chat wipes out the notice for another chat the user has not read yet. Private and group chats should each keep their own notification, and the app needs a way to clear one chat's notification once it is opened.

Today showMessageNotification builds its notification and always posts it with the fixed id 100. For private and group chats the content intent already points at one particular conversation, because the rong:// URI carries targetId and the type name. Posting under a single id means only the most recent message survives. A user who gets a message from chat A and then from chat B sees only B's notice, and A's notice, along with its deep link into conversation A, is gone.

The fix is to pick the id from the conversation. For PRIVATE and GROUP with a non-null targetId, I use the hashCode of the type's getName() joined to the targetId with a colon. Notices from the same conversation still replace each other, so one chat never floods the shade, while different chats stack side by side. Every other conversation type opens NotifyActivity rather than a specific chat, so those keep the shared id 100 and behave as they do now. I considered using a new id for every message, for example the clock value the PendingIntent request code already uses. That would pile up one notice per message and leave nothing stable to cancel later.

Because each conversation's id is now predictable, I also add a public cancelMessageNotification(context, type, targetId) that computes the same id and cancels it. A conversation screen can probably call it when it opens, but that caller still has to be wired up elsewhere. The existing call from the push listener compiles unchanged. The only visible difference is that notices from different chats no longer overwrite each other. The comment that says the id is always 100 becomes false, so I rewrite it.

For example, two private messages from targets "a" and "b" both go to id 100 today, so only "b" remains. After the change they go to the hashes of "a" and "b" each prefixed with the private type name and a colon. These differ, so both notices remain. A system-type message still uses 100. A test should check that the id is stable for the same conversation, differs across conversations, falls back to 100 for other types and for a null targetId, and that cancel removes exactly the matching notice.

@@ -28,6 +28,21 @@
     }
 
     private MessageNotifier() {
+    }
+
+    // Removes the notification of a single conversation, e.g. once the user has opened it.
+    public void cancelMessageNotification(Context context, Conversation.ConversationType conversationType, String targetId) {
+        NotificationManager notificationManger = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        notificationManger.cancel(getNotificationId(conversationType, targetId));
+    }
+
+    // Private and group chats each get their own id, so messages from different conversations
+    // stack while messages from the same conversation replace each other; other types share 100.
+    private int getNotificationId(Conversation.ConversationType conversationType, String targetId) {
+        if ((conversationType == Conversation.ConversationType.PRIVATE || conversationType == Conversation.ConversationType.GROUP) && targetId != null) {
+            return (conversationType.getName() + ":" + targetId).hashCode();
+        }
+        return 100;
     }
 
     public void showMessageNotification(Conversation.ConversationType conversationType, Context context,
@@ -85,9 +100,9 @@
             }
 
             NotificationManager notificationManger = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-            // Because the id is always 100, a new message replaces the previous notification
-            // instead of stacking beside it.
-            notificationManger.notify(100, notification);
+            // The id depends on the conversation, so a new message only replaces the previous
+            // notification of the same conversation instead of every other one.
+            notificationManger.notify(getNotificationId(conversationType, targetId), notification);
         }
     }
 }
